When the preset song list has no song for a row, the row comes back without being filled in and nothing records it. A reused row can then pass for a different song. Leave a warning in the device log that identifies the affected row and any leftover content, without changing what is displayed.

The buttons get their position tags only while a song is being bound. When the entry for a position is null, that work is skipped and convertView is returned as it stands. The comment above the tags already notes that a recycled view may stand for a different position, and this is the case where the tag is not refreshed. The row keeps the tag of whatever it was bound to earlier, and nothing says so. The fragment hands its itemClickListener to this adapter, so a tap on such a row probably acts on the earlier position, which is hard to explain afterwards from the screen alone.

I put the warning in an else branch at the end of the binding block, because that is the only point where the row is known to have been left alone. Checking the whole list when it is handed over would give one tidy message, but it could not say which recycled row was affected, and it would miss a list altered later. The existing tag on songBtn already holds the useful fact, so I read it there instead of tracking anything new. Both buttons are tagged with the same position, so one of them is enough.

Take position 9 in a list of 12 with a null entry, drawn on a row last bound to position 2. Today the row returns still tagged 2, in silence. With the warning it returns in the same state, and the log says there is no song at position 9 (count 12) and that the recycled row keeps content and tag from position 2. For position 0 in a list of 3 on a freshly inflated row the tag is null, so the message says the row was never bound.

The message appears each time such a row is bound, so scrolling can repeat it. I accept that, since null entries should be rare and rows with a song log nothing. I use warning level because the screen still works but may mislead. A test should pin down both wordings, check that the leftover tag is unchanged after the call, and confirm that a normal song produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PresetSongAdapter extends BaseAdapter {
+	private static final String TAG = "PresetSongAdapter";
+
 	/**
 	 * Stays null until setSongs is called, and getCount dereferences it.
 	 */
@@ -102,6 +105,18 @@
 			// position.
 			songBtn.setTag(position);
 			mvBtn.setTag(position);
+		} else {
+			// Nothing is bound without a song, so a recycled row keeps its earlier content and
+			// button tags. The leftover tag tells which position the row was last bound to.
+			Object leftoverTag = songBtn.getTag();
+			if (leftoverTag == null) {
+				Log.w(TAG, "No song at position " + position + " (count " + getCount()
+						+ "), row was never bound");
+			} else {
+				Log.w(TAG, "No song at position " + position + " (count " + getCount()
+						+ "), recycled row keeps content and tag from position "
+						+ leftoverTag);
+			}
 		}
 		return convertView;
 	}
